IpAddressMatcher accepts CIDR masks it cannot use. A mask longer than the address ("10.1.2.3/33") or an IPv6-sized mask on an IPv4 address is taken as valid. Later, isReachable either fails with an ArrayIndexOutOfBoundsException or returns false, depending on which address is checked. A trailing slash fails with an index error. A second slash is silently cut off. A negative mask turns into a plain equality check.

Every such malformed or out-of-range mask should be rejected at construction with an IllegalArgumentException, as the documentation already promises for invalid masks. Valid masks from /0 up to the address's bit length must keep working unchanged.

The string constructor looks for the first '/', and only when it is past index 0 does it treat the rest as a mask. It splits the whole string on "/", keeps split[0] as the address and parses split[1] with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException. Any integer that parses is stored in the final netmask field as it is. The address is resolved afterwards, and the mask is never checked against it.

That gap matters in isReachable. There the mask becomes a byte array of netmask / 8 bytes, plus one more when the bits do not fill whole bytes. The loop then indexes both candidateAddress and networkAddress up to that length. Take "10.1.2.3/33". The array gets 5 bytes, the first four are 0xff, and the last is ((1 << 1) - 1) << 7 = 0x80. isReachable("10.1.2.4") differs at index 3 and returns false. isReachable("10.1.2.3") matches the first four bytes, reads index 4 of a four-byte array, and throws ArrayIndexOutOfBoundsException. The same matcher gives an answer for one input and crashes for another. An IPv4 address paired with "/64" shows the same behaviour.

The parsing has three more holes. "10.0.0.0/" splits into a single element because String.split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. "10.0.0.0/24/8" splits into three parts, and the "/8" is silently thrown away. "10.0.0.1/-8" parses to -8, and since isReachable treats any negative netmask as "no mask", the matcher quietly compares for equality. A reader of that string would expect a prefix match or an error, not that.

isReachableFromLocalHost makes the first problem worse. It builds the matcher once, before the loop, and calls isReachable for each local address inside a try that catches Exception and logs it. An out-of-range mask there does not reach the caller. It produces one logged error per local address whose leading bytes happen to match, and then the method returns false. Its javadoc already says an invalid netmask throws IllegalArgumentException, so the caller is misled.

The fix belongs in the string constructor, because every other construction path goes through it. The InetAddress constructor and the (String, String) constructor both build "address" + mask and delegate. isReachableFromLocalHost builds the matcher through it as well. Validating there covers all four entry points at once, and it happens before a matcher exists in a bad state.

I stop splitting on "/" and cut at the first slash with substring. Everything after it is the mask text. If that text is empty or contains another '/', I throw IllegalArgumentException naming the offending mask and the whole input. The non-numeric case keeps its current "Invalid netmask" exception with the NumberFormatException as cause. A parsed value below zero is rejected right away, since -1 is reserved internally for "no mask".

The upper bound depends on the address family, so it can only be checked after resolveAddress. I compare the parsed value against this.address.getAddress().length * 8, which is 32 for IPv4 and 128 for IPv6, and throw if it is larger. Because netmask is final, I parse into a local variable first and assign the field only at the end, once every check has passed.

Why not clamp the mask in isReachable, or guard the loop against the shorter array? That would hide a mistyped configuration behind a result that looks plausible. It would also leave the "/24/8" and negative cases untouched. The class promises immutability after construction, so the constructor is where a matcher should be refused. Rejecting also matches what the javadoc on every constructor and on isReachableFromLocalHost already claims. I extend those @throws descriptions to name the out-of-range and malformed cases. I correct the comment in isReachableFromLocalHost, which today lists only an unresolvable destination and a non-numeric mask. I add a sentence on the accepted range to the class comment.

Once the mask is bounded, isReachable needs no new logic. isReachable returns early unless the candidate has the same concrete class as the stored address, so both byte arrays have the same length. The constructor guarantees the mask array is no longer than that. I only rewrite the comment above the comparison loop so it states why the indexing is safe, instead of leaving the bound implicit.

Now the edge cases. "/0" stays valid: zero passes both checks, the mask array is empty, and the loop matches every address of the same family, as it does today. "/32" on IPv4 and "/128" on IPv6 are exactly at the limit and stay valid. A string with no slash, or with a slash at index 0, keeps the old path: netmask -1, and the whole string is resolved. IPv6 literals with a scope such as "%eth0" contain no '/', so cutting at the first slash leaves them intact. "fd00::/64" and "ip/24" built from local addresses behave as before. "/32" on either family stays within range, so isReachableFromLocalHost with a local address and "/32" still finds itself.

One behaviour change is visible to callers. isReachableFromLocalHost with an out-of-range mask, say an IPv4 destination with "/64", now throws IllegalArgumentException before any interface address is checked. Today it logs an error for each local address whose leading bytes match and returns false. That is the documented contract, so I accept it. Error texts for non-numeric masks and unresolvable addresses stay the same. Tests should cover the following. "10.1.2.3/33", "10.0.0.0/", "10.0.0.0/24/8", "10.0.0.1/-8" and "fd00::/129" each throw IllegalArgumentException. "10.0.0.0/0" matches "192.168.1.1". "10.1.2.3/32" matches only itself. "fd00::/128" still matches "fd00::". The InetAddress constructor with "/64" still accepts "fd00::5".

@@ -14,7 +14,8 @@
 
 /**
  * <p>Matches IP addresses against an address with an optional netmask in CIDR notation.<br/>
- * Without a netmask, addresses are compared for equality.</p>
+ * Without a netmask, addresses are compared for equality. A given netmask must lie between 0 and the bit length
+ * of the address (32 for IpV4, 128 for IpV6).</p>
  * <p>Instances are immutable after construction.</p>
  */
 public class IpAddressMatcher
@@ -82,8 +83,8 @@
 		if (ipAddresses != null)
 		{
 			// The destination is resolved once, before the loop. An unresolvable destination or a
-			// non-numeric mask throws IllegalArgumentException out of this method. xNetmask must
-			// carry its own '/', e.g. "/24".
+			// malformed, non-numeric or out-of-range mask throws IllegalArgumentException out of this
+			// method. xNetmask must carry its own '/', e.g. "/24".
 			IpAddressMatcher ipChecker = new IpAddressMatcher(resolveAddress(xdestination).getHostAddress() + xNetmask);
 			for (Iterator iterator = ipAddresses.iterator(); iterator.hasNext(); /* next done below */)
 			{
@@ -135,7 +136,7 @@
 	 *
 	 * @param xaddress    the host
 	 * @param xCidrNotatedNetmask the netmask in cidr form (e.g. "/24") or the empty string.
-	 * @throws IllegalArgumentException if the netmask is not numerical
+	 * @throws IllegalArgumentException if the netmask is not numerical, malformed or out of range for the address
 	 * @see {@link #IpAddressMatcher(String)}
 	 */
 	public IpAddressMatcher(final InetAddress xaddress, final String xCidrNotatedNetmask)
@@ -150,7 +151,9 @@
 	 * If no '/' follows the address, no {@link #netmask} is used and only the {@link #address} is resolved.
 	 *
 	 * @param xCidrnotatedAddressAndMask the address, optionally followed by '/' and the netmask size
-	 * @throws IllegalArgumentException if the maskSize is not numerical or the address cannot be resolved
+	 * @throws IllegalArgumentException if the maskSize is not numerical, empty, followed by a further '/', negative
+	 *                                  or larger than the bit length of the address, or if the address cannot be
+	 *                                  resolved
 	 * @see {@link #resolveAddress(String)}
 	 */
 	public IpAddressMatcher(final String xCidrnotatedAddressAndMask)
@@ -160,25 +163,47 @@
 		// A slash at index 0 is not taken as a mask separator; the whole string is then resolved
 		// as the address.
 		final boolean hasCidr = slash > 0;
+		// Parsed into a local first, because the final field may only be set once all checks pass.
+		int parsedNetmask;
 		if (hasCidr)
 		{
-			String[] split = ipAddress.split("/");
-			ipAddress = split[0];
+			ipAddress = xCidrnotatedAddressAndMask.substring(0, slash);
+			String maskSize = xCidrnotatedAddressAndMask.substring(slash + 1);
+			// Everything after the first '/' is the mask size. An empty mask ("10.0.0.0/") or a
+			// second '/' ("10.0.0.0/24/8") is rejected instead of failing with an index error or
+			// being cut off.
+			if (maskSize.length() == 0 || maskSize.indexOf('/') >= 0)
+			{
+				throw new IllegalArgumentException("Invalid netmask '" + maskSize + "' in " + xCidrnotatedAddressAndMask);
+			}
 			try
 			{
-				this.netmask = Integer.parseInt(split[1]);
+				parsedNetmask = Integer.parseInt(maskSize);
 			}
 			catch (NumberFormatException e)
 			{
 				throw new IllegalArgumentException("Invalid netmask", e);
 			}
+			// A negative mask would be mistaken for "no mask" and silently compare for equality.
+			if (parsedNetmask < 0)
+			{
+				throw new IllegalArgumentException("Netmask must not be negative: " + xCidrnotatedAddressAndMask);
+			}
 		}
 		else
 		{
 			// -1 marks "no mask" and makes isReachable compare the addresses for equality.
-			this.netmask = -1;
+			parsedNetmask = -1;
 		}
 		this.address = resolveAddress(ipAddress);
+		// The mask may not cover more bits than the address has: 32 for IpV4, 128 for IpV6.
+		int addressBits = this.address.getAddress().length * 8;
+		if (parsedNetmask > addressBits)
+		{
+			throw new IllegalArgumentException("Netmask " + parsedNetmask + " exceeds the " + addressBits
+					+ " bits of the address in " + xCidrnotatedAddressAndMask);
+		}
+		this.netmask = parsedNetmask;
 	}
 
 	/**
@@ -190,7 +215,8 @@
 	 * @throws IllegalArgumentException in one of the following cases:
 	 *                                  <ul>
 	 *                                  <li>if no address could be parsed from the given host string</li>
-	 *                                  <li>if the netmask is not numerical</li>
+	 *                                  <li>if the netmask is not numerical, empty or followed by a further '/'</li>
+	 *                                  <li>if the netmask is negative or larger than the bit length of the address</li>
 	 *                                  </ul>
 	 *                                  delegated from {@link #IpAddressMatcher(String)}
 	 * @see {@link #resolveAddress(String)}
@@ -241,7 +267,9 @@
 			netmask[netmask.length - 1] = (byte) lastByter;
 		}
 
-		// Only the bytes covered by the mask are compared; later bytes are ignored.
+		// Only the bytes covered by the mask are compared; later bytes are ignored. The constructor
+		// limits the mask to the bit length of the address, and the candidate has the same class,
+		// so neither address is indexed past its end.
 		for (int i = 0; i < netmask.length; i++)
 		{
 			if ((candidateAddress[i] & netmask[i]) != (networkAddress[i] & netmask[i]))
